The CSV export browser tests each repeat the same four lines to open the service through the manager URI, and they find bottom-bar buttons in two different ways. A missing Cancel fails with a bare exception instead of showing the page. The template-list test stops at the refusal message. It does not check that the option step came back as a normal page, or that Cancel still ends on the table. Nothing checks that Cancel pressed straight away ends the service. These paths should be covered, and the shared steps should be written once.

Both tests build a `UIHttpManagerComponent` from `HostServiceContext.MANAGER_URI`, select the table's node and set the export service key. They then open the result in the `HostBrowser`. These four lines are identical in the two tests, and any third test would copy them again. I want one private helper that takes the browser and the table and returns the option step page. Every test then opens the service the same way, and the tests read as what they do, not as how the manager is driven.

Finding a bottom-bar button is duplicated too, and the copies disagree. The Export button is found with `orElse(null)` followed by `assertNotNull(button, options.asXml())`, so a missing Export prints the page. The Cancel button is found with a bare `orElseThrow()`, so a missing Cancel throws `NoSuchElementException` without saying what the page held. I will write a second helper that filters `.bottomBar button` by exact text. When nothing matches, it throws an `AssertionError` that carries `page.asXml()`. For Export this keeps the existing check, since a missing button still fails the test and prints the page. For Cancel the failure now carries the page as well. No check becomes looser. The comment "A missing button gives null, so the next assertion fails and prints the page" no longer holds once the lookup throws, so it gives way to the helper's own comment.

The bigger gap is the second test. After the template "Daily" is chosen, it reads the page held by the client's current window and compares `div.message` with the formatted refusal. That is all it checks. The first test also asserts a status of 200, a `field_` input inside `#hostForm`, and that Cancel ends on the table's page. The template path can fail in the same ways. The change action might answer with an HTTP error page that happens to contain a message div. The step might not be drawn again. Cancel might not work after a refusal raised from a list action rather than from a button. I will add the same checks to this test.

Because the template list is what the user just used, I also want to check that the redrawn page still has it and still offers the saved template. `getHtmlElementById("field_exportCSV_loadUserTemplate")` throws if the list is gone, and `getOptionByText("Daily")` throws if the option is gone. Either way the test fails, which is exactly what I want. I wrap the second call in `assertNotNull` only to make the intent plain. I am not asserting that "Daily" stays selected. The service may reset the list after a refused load, and the visible lines do not tell me which is right.

The second test ends with Cancel and an `h1` check. Going by the existing comment that the heading shows the table path, the expected text for this table is "/root/Person", the path passed to `DintHost.table`. That mirrors "/root/Order" in the first test.

There is a third path with no coverage at all: opening the export and pressing Cancel at once. The class javadoc says Cancel ends the service on the table's page, but the only test of that first goes through a refused export. If Cancel from a freshly drawn step broke, for example because the step expects state that only a prior post sets up, nothing would catch it. I will add a test that opens the service as "ada", asserts the option step is drawn (a `field_` input inside `#hostForm`, printing the page on failure), clicks Cancel, and expects a status of 200 and an `h1` of "/root/Order". No export or template event is posted before Cancel, so this test does not depend on the refusal at all.

For that test I use the same `relatedExport` schema and Order table as the first test, but a dataspace of its own named "csvExportCancel". `DintHost.dataspace` probably creates or fetches a dataspace by name. Giving the new test its own name keeps it from sharing table state with the first test, whichever order JUnit runs them in. I still have to confirm that `DintHost.dataspace` accepts a fresh name without extra fixture setup. The existing tests each use a name of their own ("csvExportRelated", "csvExportTemplate"), which suggests that it does.

I considered moving the session and browser creation into a helper, or into a `@BeforeEach`. The second test creates its session outside the browser because the same session must save the template first. The other two use a fresh "ada" session. A shared fixture would hide that difference or force the template test into a different shape. So the try-with-resources block stays in each test, and only the manager navigation and the button lookup are shared.

I also considered leaving Export found through `assertNotNull` and putting only Cancel through the helper. That would keep two styles for one job, which is the awkwardness I want gone. The helper's error carries the same page XML the `assertNotNull` message did, so nothing is lost by merging them.

As an example, take the first test's page, and suppose its bottom bar held only Export and no Cancel. Today the Cancel lookup throws `NoSuchElementException` with only the message "No value present". With the helper, it throws an `AssertionError` whose message is the answered page as XML. If the bottom bar holds both buttons, the same `HtmlButton` is returned in both versions and the test behaves exactly as before.

For the template test, suppose the change action's post comes back with a 200 and the refusal message, but the step is drawn without the template list. Today that passes. With the new lines it fails at `getHtmlElementById`. Now suppose the refused post leaves the service unable to end. Today that passes too, but with the new Cancel step the `h1` will not read "/root/Person" and the test fails.

Some comments have to follow. The file header says the service is driven "along two paths, and each ends on the page answered with the refusal message" and that "Both tests open the service". After this there are three tests, one of which never meets the refusal, so the header has to say so and describe the shared opening for every test. The class javadoc sentence about Cancel will say that it ends the service whether pressed straight away or after a refusal. The comment on Cancel being matched by literal text stays true, since "Cancel" is still passed as a literal to the helper.

No new imports are needed. Both helpers use `HtmlPage`, `HtmlButton`, `AdaptationTable`, `HostBrowser`, `UIHttpManagerComponent`, `HostServiceContext` and `ExportCSVUserService`, which are all in use already, and the new test uses only `assertEquals` and `assertNotNull`. The opening helper declares `throws Exception` because the test methods already do and `browser.open` is called from them today. Nothing outside the test class refers to these methods, so the private helpers and the extra test change nothing for other code.

@@ -1,7 +1,8 @@
 /*
- * Drives the CSV export service in a headless browser along two paths, and each ends on the page
- * answered with the refusal message. Both tests open the service by pointing a manager URI at a
- * table and the export service key. They then find controls by CSS selector and by their shown
+ * Drives the CSV export service in a headless browser along three paths: two end on the page
+ * answered with the refusal message, and one cancels the option step straight away. Every test
+ * opens the service by pointing a manager URI at a table and the export service key, through one
+ * shared helper. They then find controls by CSS selector and by their shown
  * text, and compare messages formatted in the US locale. The second test first saves a template
  * through the service handler, so that the template list has an entry to choose.
  */
@@ -37,7 +38,7 @@
  * the option step (a referenced table ticked stays ticked), which the add-on's licence check refuses; the page comes back with the refusal. So
  * does choosing a saved template in the step's template list (its action after the value changes posts
  * the step to load the template, and the service checks the licence first).
- * Its Cancel ends the service on the table's page.
+ * Its Cancel ends the service on the table's page, whether pressed straight away or after a refusal.
  */
 class ExportCSVBrowserTest
 {
@@ -50,10 +51,7 @@
         try (HostBrowser browser = new HostBrowser(DintHost.repository(),
             DintHost.repository().createSessionForUser(Profile.forUser("ada")), List.of(DintHost.context())))
         {
-            final UIHttpManagerComponent manager = UIHttpManagerComponent.createWithBaseURI(HostServiceContext.MANAGER_URI);
-            manager.selectNode(table.getContainerAdaptation(), table.getTablePath());
-            manager.setService(ExportCSVUserService.DECLARATION.getServiceKey());
-            final HtmlPage options = browser.open(manager.getURIWithParameters());
+            final HtmlPage options = openExport(browser, table);
             // Takes the checkbox of the related-table item whose text names Customer; if no item
             // matches, the assertion error carries the whole page as XML.
             final HtmlCheckBoxInput customer = (HtmlCheckBoxInput) options.querySelectorAll(".dint-related-data__table-item").stream()
@@ -63,10 +61,7 @@
             // The button is matched by exact text, so the label must be formatted in the same
             // locale the page is drawn in.
             final String export = DintInfoMessages.get_Dint_Service_Button_Export().formatMessage(Locale.US);
-            // A missing button gives null, so the next assertion fails and prints the page.
-            final HtmlButton button = options.querySelectorAll(".bottomBar button").stream().map(HtmlButton.class::cast)
-                .filter(b -> b.getTextContent().equals(export)).findFirst().orElse(null);
-            assertNotNull(button, options.asXml());
+            final HtmlButton button = bottomBarButton(options, export);
 
             final HtmlPage answered = button.click();
 
@@ -83,8 +78,7 @@
             assertTrue(((HtmlCheckBoxInput) answered.querySelector("#" + customer.getId())).isChecked());
 
             // Cancel is matched by literal text, not by a formatted message as Export is.
-            final HtmlPage ended = answered.querySelectorAll(".bottomBar button").stream().map(HtmlButton.class::cast)
-                .filter(b -> b.getTextContent().equals("Cancel")).findFirst().orElseThrow().click();
+            final HtmlPage ended = bottomBarButton(answered, "Cancel").click();
 
             assertEquals(200, ended.getWebResponse().getStatusCode());
             // The heading of the table page shows the table path, so /root/Order means the service
@@ -113,10 +107,7 @@
             new UserTemplateOption("Daily", null, "admin"), session);
         try (HostBrowser browser = new HostBrowser(DintHost.repository(), session, List.of(DintHost.context())))
         {
-            final UIHttpManagerComponent manager = UIHttpManagerComponent.createWithBaseURI(HostServiceContext.MANAGER_URI);
-            manager.selectNode(table.getContainerAdaptation(), table.getTablePath());
-            manager.setService(ExportCSVUserService.DECLARATION.getServiceKey());
-            final HtmlPage options = browser.open(manager.getURIWithParameters());
+            final HtmlPage options = openExport(browser, table);
             final HtmlSelect templates = options.getHtmlElementById("field_exportCSV_loadUserTemplate");
 
             // Selecting the option fires the change action of the list, and that action posts the
@@ -126,8 +117,61 @@
             // The page answered by that post is the one now held by the current window of the
             // client.
             final HtmlPage answered = (HtmlPage) browser.getClient().getCurrentWindow().getEnclosedPage();
+            assertEquals(200, answered.getWebResponse().getStatusCode(), answered.getWebResponse().getContentAsString());
             assertEquals(DintErrorMessages.get_Dint_Service_Permission_DeactivatedAddon().formatMessage(Locale.US),
                 answered.querySelector("div.message").getTextContent());
+            // The option step is drawn again with its template list, which still offers the saved
+            // template, so the refusal does not leave a bare error page.
+            assertNotNull(answered.querySelector("#hostForm [name^='field_']"));
+            final HtmlSelect redrawn = answered.getHtmlElementById("field_exportCSV_loadUserTemplate");
+            assertNotNull(redrawn.getOptionByText("Daily"));
+
+            // Cancel still ends the service after a refusal raised by the list's action.
+            final HtmlPage ended = bottomBarButton(answered, "Cancel").click();
+
+            assertEquals(200, ended.getWebResponse().getStatusCode());
+            assertEquals("/root/Person", ended.querySelector("h1").getTextContent());
         }
     }
+
+    @Test
+    void cancellingTheOptionStepStraightAwayEndsOnTheTablePage() throws Exception
+    {
+        // A dataspace of its own keeps this table apart from the one the first test ticks.
+        final AdaptationTable table = DintHost.table(DintHost.dataspace("csvExportCancel"), "relatedExport", "/root/Order", "id", "customer");
+        try (HostBrowser browser = new HostBrowser(DintHost.repository(),
+            DintHost.repository().createSessionForUser(Profile.forUser("ada")), List.of(DintHost.context())))
+        {
+            final HtmlPage options = openExport(browser, table);
+            assertNotNull(options.querySelector("#hostForm [name^='field_']"), options.asXml());
+
+            // No export or template event is posted before Cancel.
+            final HtmlPage ended = bottomBarButton(options, "Cancel").click();
+
+            assertEquals(200, ended.getWebResponse().getStatusCode());
+            assertEquals("/root/Order", ended.querySelector("h1").getTextContent());
+        }
+    }
+
+    /**
+     * Opens the CSV export service on the given table through the host's manager and returns the
+     * option step it draws.
+     */
+    private static HtmlPage openExport(final HostBrowser browser, final AdaptationTable table) throws Exception
+    {
+        final UIHttpManagerComponent manager = UIHttpManagerComponent.createWithBaseURI(HostServiceContext.MANAGER_URI);
+        manager.selectNode(table.getContainerAdaptation(), table.getTablePath());
+        manager.setService(ExportCSVUserService.DECLARATION.getServiceKey());
+        return browser.open(manager.getURIWithParameters());
+    }
+
+    /**
+     * Finds the button of the page's bottom bar whose text is exactly the given one; if none
+     * matches, the assertion error carries the whole page as XML.
+     */
+    private static HtmlButton bottomBarButton(final HtmlPage page, final String text)
+    {
+        return page.querySelectorAll(".bottomBar button").stream().map(HtmlButton.class::cast)
+            .filter(b -> b.getTextContent().equals(text)).findFirst().orElseThrow(() -> new AssertionError(page.asXml()));
+    }
 }
